Replying to feedback in the list is fragile. Opening the reply box changes one list row's views directly and nothing else, so when the list scrolls and that row is reused, the input box and its typed text can show up under a different feedback item. The reply box closes before the request is sent, so a failed send loses the typed reply. A blank reply is sent anyway, and nothing stops a second tap while a reply is being sent.

Replying should be reliable:
- Only one item is in reply mode at a time, and it stays correct while scrolling.
- Each item keeps its own unsent draft.
- Blank replies are refused.
- A failed send leaves the box open so the user can try again.
- Back closes the box.
- An open box and its draft survive the activity being recreated.

At the moment the reply flow lives inside `convert` of the `QuickAdapter`. The `is_reply` click handler calls `helper.setVisible` on four views: it hides `ll_reply` and `is_reply`, and shows `et_reply` and `btn_submit`. `convert` itself only ever sets the visibility of `ll_reply` and `is_reply`. It never touches `et_reply`, `btn_submit`, or the text in the `EditText`. Those views therefore keep whatever state the last click left on them.

ListView reuses row views as the list scrolls, and `BaseAdapterHelper` probably wraps the reused view. So the edit state belongs to a physical row rather than to a `Feedback` item. Suppose item 5 is opened for reply and the user types "ok", then scrolls until that row is rebound to item 9. Item 9 now shows an input box holding "ok" and a submit button, even though nobody opened it. Pressing submit there sends "ok" with item 9's id.

The submit handler has its own problems. It first restores the read-only layout: it sets `ll_reply` and `is_reply` visible and hides the input. Only then does it read the text, trim it, encode it and call `addReply`.

- For an item without a reply, this makes the empty `ll_reply` block visible.
- If the request fails, the box is already closed and only a toast is shown. Retrying means tapping reply again, and the text is then still in whichever row view happens to hold it.
- A reply of "   " trims to "", encodes to "", and is sent as `&reply=&date=`. The comment in `addReply` even records that an empty reply is still sent.
- Nothing prevents several submits while a request is in flight.

The root cause is that reply mode is view state rather than data. Any fix that keeps poking at views from click handlers will keep leaking across recycled rows. Another approach would be to reset the four visibilities at the top of `convert`. That stops the stray boxes, but it throws away the user's text on every rebind. So I want the activity to own the reply state, with `convert` drawing each row purely from the item plus that state. That is the normal adapter pattern, and it also makes the behaviour on failure easy to state.

The state is three fields:
- `replyingId` is the id of the one item whose box is open, or null.
- `replyDrafts` is a `HashMap<Long, String>` of unsent text per feedback id.
- `sendingReply` is true while a reply request is in flight.

I use a concrete `HashMap` so it can go straight into the instance-state bundle with `putSerializable`. Allowing only one open item matches how the screen is used: a type "0" user answers one question at a time. It also keeps back-press handling simple.

In `convert` I compute two flags: `editing` is true when `item.getId()` equals `replyingId`, and `hasReply` is true when the reply is not empty. From those the visibilities follow:
- `ll_reply` shows when `hasReply` and not `editing`.
- `is_reply` shows when the user type is "0" and not `editing`.
- `et_reply` and `btn_submit` show when `editing`.

When nothing is being edited this gives exactly today's result: `ll_reply` follows whether a reply exists, and `is_reply` follows the user type. The texts for `is_reply` and `text_reply` are set exactly as before. `btn_submit` is enabled unless `sendingReply` is true, which, together with a `sendingReply` check in the click handler, blocks a double submit.

Keeping drafts per item needs some care because the `EditText` is reused too. I attach a `TextWatcher` that writes into `replyDrafts` under the item's id. Each rebind first removes the watcher left by the row's previous item, then sets the text from the draft, then adds the new watcher. Doing it in that order means setting the text never writes one item's draft under another item's id.

I keep the previous watcher in the view's keyed tag, using `R.id.et_reply` as the key. It is a real resource id, which `setTag(int, Object)` requires, and it cannot clash with tags the helper might keep elsewhere. When the row is in edit mode I move the cursor to the end of the restored text.

With the state in fields, the click handlers become small. The reply link still checks `KshowUtil.hasNet` and shows the same toast (duration 0) when there is no network. Otherwise it calls a `startReply` method, which sets `replyingId` and redraws the list. `startReply` ignores the call while a send is in flight, and also when the item has no id, since an item without an id could never be matched.

Submit reads the draft from the map rather than from the view, trims it, and refuses an empty result with the existing `empty_of_opinion` toast. Otherwise it encodes the text as before, sets `sendingReply`, redraws so the button is disabled, and calls `addReply`. The box stays open during the send.

For the earlier example of "   " on item 5: today a request with `&reply=` goes out. With the new code a toast appears, no request is made, and item 5 stays in reply mode. For "ok" on item 5:
- If the send fails, `sendingReply` resets, the list redraws with item 5 still open and "ok" still in the box, and the existing connection toast appears.
- If it succeeds, the draft for 5 is removed, `replyingId` is cleared, and the local save, reload and `reply_success` toast run as they do now.

`addReply` needs its `id` parameter made final so both callbacks can use it. Its comment about empty replies must change, because the caller now never passes one.

In `refresh`, a reload may no longer contain the item being answered, for example after the store is replaced by the server's list. When `replyingId` is not found in the new `feedbackList` it is cleared, so no id is left pointing at nothing. Drafts for other ids stay in the map; they are small and harmless. The adapter is still built once and fed through `replaceAll`. All the redraw calls go through one helper that does nothing while the adapter is null, because a back press or failed send could in principle come before the first list arrives.

Back press closes an open box, keeping its draft, and consumes the event. A second back, or any back while a send is in flight, falls through to `super.onBackPressed()`. That overrides the base activity's method, and the base class presumably does not make it final; I still need to check that. Without this, the only way out of reply mode would be sending a reply, which is awkward once the box no longer closes itself.

Recreation, such as rotation, currently loses an open box and its text entirely. I save `replyingId` (when set) and the draft map in `onSaveInstanceState`, and restore them in `onCreate` right after `setContentView`, before `initData` starts the load. The restored id then takes effect when `refresh` builds the adapter. If the reloaded list no longer has that item, the check in `refresh` drops it. The cast from the bundle is unchecked, so I guard it with an `instanceof HashMap` test and suppress the warning on that one small method.

No request changes. The reply still goes out as the same GET with `&id=`, `&reply=` and an empty `&date=`, and the feedback sending path is untouched. The imports needed are `Editable` and `TextWatcher` from `android.text`, plus `java.util.HashMap`.

A test should pin down several things:
- After opening item A and scrolling until its row is rebound to item B, B shows no input box.
- Text typed for A comes back when A is reopened.
- A whitespace-only reply makes no request.
- A failed reply leaves A open with its text and the submit button enabled again.
- A second submit during a send is ignored.
- Back closes the box before leaving the screen.
- After recreation, the same item is open with the same draft, provided the reload still contains it.

@@ -9,7 +9,9 @@
 package com.pelviren.kshow.record;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +39,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -62,6 +65,19 @@
 	
 	/** 反馈的条数 */
 	private TextView tvCount;
+
+	private static final String STATE_REPLYING_ID = "replying_id";
+
+	private static final String STATE_REPLY_DRAFTS = "reply_drafts";
+
+	/** 正在回复的反馈id，没有打开的回复框时为null */
+	private Long replyingId;
+
+	/** 每条反馈未发送的回复草稿，按反馈id保存，行被复用或退出回复时仍保留 */
+	private HashMap<Long, String> replyDrafts = new HashMap<Long, String>();
+
+	/** 回复请求发送中时为true，用于阻止重复提交 */
+	private boolean sendingReply;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +89,79 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feedback_box);
 
+		// The open reply box and drafts are restored before the load so the first refresh
+		// already draws them.
+		restoreReplyState(savedInstanceState);
+
 		initView();
 
 		initData();
 
 		setListener();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the reply state is kept; the list itself is reloaded from the server in initData.
+		if (replyingId != null) {
+			outState.putLong(STATE_REPLYING_ID, replyingId);
+		}
+		outState.putSerializable(STATE_REPLY_DRAFTS, replyDrafts);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreReplyState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		if (state.containsKey(STATE_REPLYING_ID)) {
+			replyingId = state.getLong(STATE_REPLYING_ID);
+		}
+		Object drafts = state.getSerializable(STATE_REPLY_DRAFTS);
+		if (drafts instanceof HashMap) {
+			replyDrafts.putAll((HashMap<Long, String>) drafts);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first closes an open reply box and keeps its draft; while a reply is being sent,
+		// or with no box open, back behaves as usual.
+		if (replyingId != null && !sendingReply) {
+			replyingId = null;
+			notifyFeedbackChanged();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	// 打开某条反馈的回复框，同一时间只有一条处于回复状态
+	private void startReply(Long id) {
+		if (sendingReply || id == null) {
+			return;
+		}
+		replyingId = id;
+		notifyFeedbackChanged();
+	}
+
+	private boolean containsFeedback(Long id) {
+		if (feedbackList == null) {
+			return false;
+		}
+		for (Feedback f : feedbackList) {
+			if (id.equals(f.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void notifyFeedbackChanged() {
+		if (feedBackAdapter != null) {
+			feedBackAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private void setListener() {
@@ -215,6 +298,11 @@
 		// The count is shown in brackets; for example, three stored rows give "(3)".
 		tvCount.setText("("+feedbackList.size()+")");
 
+		// An item in reply mode that is no longer in the list leaves reply mode.
+		if (replyingId != null && !containsFeedback(replyingId)) {
+			replyingId = null;
+		}
+
 		// The adapter is built once, and later calls swap its data with replaceAll so the list
 		// view keeps the same adapter.
 		if (feedBackAdapter == null) {
@@ -243,63 +331,102 @@
 					}
 					//若反馈信息已回复，则显示回复信息，否则显示点击【回复】
 
-					if (TextUtils.isEmpty(item.getReply())) {
-						helper.setText(R.id.is_reply, getString(R.string.reply));
-						helper.setVisible(R.id.ll_reply, false);
-					} else {
-						helper.setVisible(R.id.ll_reply, true);
+					// The row is drawn only from the item and the activity's reply state, so a
+					// recycled row never keeps the input box or text of another item.
+					final Long itemId = item.getId();
+					final boolean editing = itemId != null && itemId.equals(replyingId);
+					final boolean hasReply = !TextUtils.isEmpty(item.getReply());
+
+					if (hasReply) {
 						helper.setText(R.id.is_reply,
 								getString(R.string.reply_again));
 						helper.setText(R.id.text_reply, item.getReply());
+					} else {
+						helper.setText(R.id.is_reply, getString(R.string.reply));
 					}
 
 					helper.setText(R.id.question, feedback);
 					helper.setText(R.id.tv_user_name, item.getClientName());
 
 					// Only type "0" users see the reply link, the same users whose tool container
-					// is hidden in initView.
-					if ("0".equals(getUser_2().getType())) {
-						helper.setVisible(R.id.is_reply, true);
-					} else {
-						helper.setVisible(R.id.is_reply, false);
+					// is hidden in initView. While an item is being answered its reply text and
+					// link give way to the input box and submit button.
+					boolean canReply = "0".equals(getUser_2().getType());
+					helper.setVisible(R.id.ll_reply, hasReply && !editing);
+					helper.setVisible(R.id.is_reply, canReply && !editing);
+					helper.setVisible(R.id.et_reply, editing);
+					helper.setVisible(R.id.btn_submit, editing);
+
+					// The input box shows this item's draft. The watcher left by the row's
+					// previous item is removed first so typing is never stored under the wrong id.
+					EditText etReply = helper.getView(R.id.et_reply);
+					TextWatcher oldWatcher = (TextWatcher) etReply.getTag(R.id.et_reply);
+					if (oldWatcher != null) {
+						etReply.removeTextChangedListener(oldWatcher);
 					}
+					String draft = itemId == null ? null : replyDrafts.get(itemId);
+					etReply.setText(draft == null ? "" : draft);
+					if (editing) {
+						etReply.setSelection(etReply.getText().length());
+					}
+					TextWatcher watcher = new TextWatcher() {
+						@Override
+						public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+						}
+
+						@Override
+						public void onTextChanged(CharSequence s, int start, int before, int count) {
+						}
+
+						@Override
+						public void afterTextChanged(Editable s) {
+							if (itemId != null) {
+								replyDrafts.put(itemId, s.toString());
+							}
+						}
+					};
+					etReply.addTextChangedListener(watcher);
+					etReply.setTag(R.id.et_reply, watcher);
+					helper.getView(R.id.btn_submit).setEnabled(!sendingReply);
 
 					helper.setOnClickListener(R.id.is_reply, new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									// Without a network only a toast is shown. With one, the reply
-									// text and link are swapped for an input box and a submit
-									// button.
-									if (KshowUtil.hasNet(FeedbackActivity.this)) {
-										helper.setVisible(R.id.ll_reply, false);
-										helper.setVisible(R.id.is_reply, false);
-										helper.setVisible(R.id.et_reply, true);
-										helper.setVisible(R.id.btn_submit, true);
-									} else {
-										Toast.makeText(FeedbackActivity.this,getString(R.string.connect_to_the_internet),0).show();
-									}
-								}
-							});
+						@Override
+						public void onClick(View v) {
+							// Without a network only a toast is shown. With one, this item
+							// becomes the single item in reply mode and the list redraws.
+							if (KshowUtil.hasNet(FeedbackActivity.this)) {
+								startReply(itemId);
+							} else {
+								Toast.makeText(FeedbackActivity.this,getString(R.string.connect_to_the_internet),0).show();
+							}
+						}
+					});
 					
 					helper.setOnClickListener(R.id.btn_submit, new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Submit restores the read-only layout before sending, so the item
-							// looks unchanged until the reload after a successful reply redraws
-							// it.
-							helper.setVisible(R.id.ll_reply, true);
-							helper.setVisible(R.id.is_reply, true);
-							helper.setVisible(R.id.et_reply, false);
-							helper.setVisible(R.id.btn_submit, false);
-							EditText etReply = helper.getView(R.id.et_reply);
+							// The item stays in reply mode, with its draft, until the server
+							// accepts the reply; a blank reply is refused and nothing is sent.
+							if (sendingReply || itemId == null) {
+								return;
+							}
+							String text = replyDrafts.get(itemId);
+							text = text == null ? "" : text.trim();
+							if (text.length() == 0) {
+								Toast.makeText(FeedbackActivity.this,
+										getString(R.string.empty_of_opinion),
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
 							String reply = "";
 							try {
-								reply = URLEncoder.encode(etReply.getText()
-										.toString().trim(), "utf-8");
+								reply = URLEncoder.encode(text, "utf-8");
 							} catch (UnsupportedEncodingException e1) {
 								e1.printStackTrace();
 							}
-							addReply(reply, item.getId());
+							sendingReply = true;
+							notifyFeedbackChanged();
+							addReply(reply, itemId);
 
 						}
 					});
@@ -363,7 +490,7 @@
 
 	}
 
-	private void addReply(String reply,Long id) {
+	private void addReply(String reply, final Long id) {
 
 		final Feedback fb = new Feedback();
 		// Only id, reply and reply time are set, so the locally saved record has no other fields
@@ -372,7 +499,7 @@
 		fb.setReply(reply);
 		fb.setReplyTime(DateUtil.getSimpleDateTime());
 		String tipUrls = AppConstants.KshowWebsiteApiUrl.ADD_FEEDBACK_REPLY;
-		// The caller trims and URL-encodes the reply, and an empty reply is still sent.
+		// The caller trims and URL-encodes the reply and never passes a blank one.
 		String param = "&id=" + fb.getId() + "&reply="+ fb.getReply() + "&date=";
 		String url = tipUrls + param;
 
@@ -380,13 +507,23 @@
 
 			@Override
 			public void success(String response) {
+				// The sent draft is dropped and the item leaves reply mode.
+				sendingReply = false;
+				replyDrafts.remove(id);
+				if (id.equals(replyingId)) {
+					replyingId = null;
+				}
 				FeedbackService.getInstance().save(fb);
+				notifyFeedbackChanged();
 				updateFeedback();
 				Toast.makeText(getApplicationContext(),getResources().getString(R.string.reply_success),Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void failed(VolleyError error) {
+				// The item stays in reply mode with its draft so the reply can be sent again.
+				sendingReply = false;
+				notifyFeedbackChanged();
 				Toast.makeText(getApplicationContext(),getString(R.string.connect_to_the_internet),Toast.LENGTH_SHORT).show();
 			}
 		});
